When a NeshanApi call fails, nothing at this level records which call it was, how long it ran or whether its keys were filled in. The subscriber gets only the exception, so a failed address search and a failed route look much alike in the log. We want an opt-in way to get one log line per finished call, usable wherever a NeshanApi is accepted. Failures should stand out from successes and carry the exception. Key values, search terms and coordinates must stay out of the message text. Requests, results and errors must not change, and existing callers must keep working untouched.

NeshanApi is a plain Retrofit interface: each function declares a request and returns a Single, and nothing in it writes to a log. When such a Single fails, the subscriber receives a throwable, typically an HTTP or I/O exception. That throwable does not say which function started the request or how long it ran. Each subscriber would have to add that context itself, and any that forgets leaves a log that says little.

The file header points at one cause that is worth making visible. Four of the five calls rely on the caller to pass two key headers every time, and getHashKey uses a single header of its own. If a key is still blank when the request goes out, the server probably rejects it, and the resulting exception looks like any other rejection. A hint that a key was blank or null saves a search through the callers, and it can be given without printing the key.

The logging cannot go into the interface functions themselves. Retrofit implements the interface through a proxy and expects an HTTP annotation on each function that is called, so a function with a body is not a safe place for this. I therefore add a class, LoggingNeshanApi, that implements NeshanApi, forwards each call to a delegate and attaches the logging to the returned Single. The view models take a NeshanApi in their constructors, so a wrapped instance fits there without any change to their calls.

An OkHttp interceptor is the obvious alternative, but it sees URLs and headers rather than function names. The URLs here carry the search term and the coordinates, so it would need redaction rules before its output was fit to keep. A @Tag parameter on each function would widen every signature and still need something to read the tag. The wrapper knows the function name directly and decides exactly what goes into the message.

The five overrides share one private extension, logged, which takes the call name and the keys. It uses Single.defer so that the clock starts at subscription and not when the Single is built. Each subscription therefore gets its own start time, which matters if somebody retries the same Single. The delegate function is still invoked at the moment the caller invokes the wrapper, and doOnSuccess and doOnError pass the value or the exception through unchanged.

Take a searchAddress call with an empty authKey that fails after 250 ms. Today the subscriber gets the exception and no log line is written at this level. Through the wrapper the subscriber gets the same exception, and a WARNING reads "searchAddress failed after 250 ms (blank or null key)" with the exception attached. If both keys are filled in, the part in brackets is absent. A getHashKey call that succeeds after 120 ms gives "getHashKey succeeded in 120 ms" at FINE, which the usual INFO threshold hides until someone lowers it.

I keep the message text to the call name, the duration and the key hint. The term, the origin and destination, and the latitude and longitude reveal where a user is or wants to go, so they do not belong in a log that may be shared. The attached exception is logged as it is, so its own message does appear; the KDoc therefore makes its promise only about the log messages. I use java.util.logging because it ships with the platform and also works in a local unit test.

One gap stays on purpose: a call that is disposed before it finishes logs nothing. Adding doOnDispose looks tempting, but it can also fire when a composite disposable is cleared after the call has already completed, and it would then report a cancellation that never happened. Default arguments need no extra work either. Kotlin overrides inherit them from NeshanApi, so getHashKey() without an argument sends the same value through the wrapper as it does directly.

Nothing is logged until the code that creates the service wraps it, which is probably the dependency setup, and the comment on the interface says so. A test should use a fake delegate and a handler attached to the logger. It should check that every argument of all five calls arrives unchanged, with getWayNavRoute the most important because its origin, destination and overview are easy to swap. It should also pin down that the same exception instance reaches the subscriber, that the hint appears for a blank or null key only, and that no key, term or coordinate occurs in the message.

@@ -2,11 +2,13 @@
  * Declares Retrofit calls for address search, routing, step-by-step directions, reverse geocoding
  * and a hash key. Four of the five calls need the caller to pass both wayapp_authorization_key and
  * wayapp_verification_key headers each time. getHashKey alone uses a single WAYAPP_AUTH_KEY
- * header.
+ * header. LoggingNeshanApi wraps any NeshanApi and logs the outcome of each call.
  */
 package app.api
 
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 import me.unique.map.unique.data.model.HashKeyModel
 import me.unique.map.unique.data.model.NeshanDirectionResponse
 import me.unique.map.unique.data.model.NeshanSearchResponse
@@ -17,6 +19,9 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The calls log nothing by themselves; wrap the created service in LoggingNeshanApi for that.
+ */
 interface NeshanApi {
 
     /**
@@ -82,3 +87,54 @@
     ): Single<ReverseSearchModel>
 
 }
+
+/**
+ * Forwards every call to delegate and logs how it ends: failures at WARNING with the exception,
+ * successes at FINE. The log messages never contain key values, search terms or coordinates; a
+ * failure only notes that a key was blank or null. A call disposed before it ends is not logged.
+ */
+class LoggingNeshanApi(private val delegate: NeshanApi) : NeshanApi {
+
+    private val logger = Logger.getLogger(NeshanApi::class.java.name)
+
+    override fun searchAddress(
+        authKey: String, verifyKey: String, term: String, lat: Double, lng: Double
+    ): Single<NeshanSearchResponse> =
+        delegate.searchAddress(authKey, verifyKey, term, lat, lng)
+            .logged("searchAddress", authKey, verifyKey)
+
+    override fun getRoute(
+        authKey: String, verifyKey: String, origin: String, destination: String, alternative: Boolean
+    ): Single<NeshanDirectionResponse> =
+        delegate.getRoute(authKey, verifyKey, origin, destination, alternative)
+            .logged("getRoute", authKey, verifyKey)
+
+    override fun getWayNavRoute(
+        authKey: String, verifyKey: String, profile: String?, origin: String, destination: String,
+        steps: Boolean?, alternatives: Int?, overview: String?
+    ): Single<WayNavResponse> =
+        delegate.getWayNavRoute(
+            authKey, verifyKey, profile, origin, destination, steps, alternatives, overview
+        ).logged("getWayNavRoute", authKey, verifyKey)
+
+    override fun getHashKey(authKey: String?): Single<HashKeyModel> =
+        delegate.getHashKey(authKey).logged("getHashKey", authKey)
+
+    override fun reverseGeocode(
+        authKey: String, verifyKey: String, engine: String, accept_language: String,
+        format: String, lat: Double, lon: Double
+    ): Single<ReverseSearchModel> =
+        delegate.reverseGeocode(authKey, verifyKey, engine, accept_language, format, lat, lon)
+            .logged("reverseGeocode", authKey, verifyKey)
+
+    private fun <T> Single<T>.logged(call: String, vararg keys: String?): Single<T> =
+        Single.defer {
+            val start = System.nanoTime()
+            fun elapsedMs() = (System.nanoTime() - start) / 1_000_000
+            val note = if (keys.any { it.isNullOrBlank() }) " (blank or null key)" else ""
+            doOnSuccess { logger.fine("$call succeeded in ${elapsedMs()} ms") }
+                .doOnError { error ->
+                    logger.log(Level.WARNING, "$call failed after ${elapsedMs()} ms$note", error)
+                }
+        }
+}
